The live TV screen content always passes the same category title, "USA SPORTS", and the same screen tag, "NOVA_LiveTvScreen", to the renderer, because both are hard-coded in the render call. That means the screen can only ever show one category. Any other category, or a second instance that needs its own tag, would need a copy of this whole class with different literals.

Each instance should be able to carry its own category title and screen tag. Code that builds the content the way it does today must keep getting exactly the current title and tag.

This class captures every input the live TV screen needs and forwards them to LiveTvUtils.render each time b() is called, unless skipRender is set. Almost everything render receives comes from a constructor argument stored in a field of the same name. Four arguments do not, counting the trailing 4 and null. Right after this.fifteenthState, the call passes the string literals "USA SPORTS" and "NOVA_LiveTvScreen". Apart from the trailing 4 and null, only those two render inputs are fixed for every instance, and the caller building the screen cannot influence them.

The first literal reads as the title of a channel category. The second probably serves as a screen tag that render uses to identify the screen. Both belong to a particular screen, not to this class. Other categories would need their own title, and probably a tag that tells them apart. As things stand, the only ways to get that are to duplicate the class or to change the literal and lose the current screen. Neither is reasonable for a class whose whole job is to carry render's inputs.

I want the title and tag to become ordinary captured inputs, like firstText or thirdText. I will add two instance fields, categoryTitle and screenTag. They go in the field list directly after fifteenthState and before sixteenthState, which is exactly where the literals sit in the render call. The comment in b() says render receives the fields in declaration order, and other comments stress that field order, constructor order and render order must agree. Placing the new fields at the slot they fill keeps that rule true instead of adding an exception.

The constructor is the harder part. Existing callers pass sixty-five positional arguments, and their code must keep compiling and keep rendering "USA SPORTS" and "NOVA_LiveTvScreen". So I will keep the current constructor's signature unchanged. It will delegate through this(...) to a new constructor that takes the two strings in the same position as the new fields, between fifteenthState and sixteenthState. The old constructor supplies two public constants holding the current literals, so the values are spelled once and can be referenced by code that wants to compare or reuse them.

I considered keeping one constructor and making the two fields settable afterwards. That would break the class's pattern of final fields assigned once. It would also let the title change between b() calls, whereas the skipRender comment notes that skipRender stays consistent for an instance's lifetime because its field is final. I also considered a static factory with a different name. A second constructor fits the file better: the class already exposes its constructor as the only way in, and callers already use positional construction.

Another option was to place the two strings at the end of the parameter list, next to callback. That would be easier to spot when reading a call. But it would break the alignment between the constructor, the fields and the render call, which is the main thing the comments ask maintainers to preserve. With more than twenty parameters of the same type, keeping that alignment matters more than convenience at the end of the list.

The delegating constructor's this(...) call has to list all sixty-five original parameters in order, with the two constants inserted after fifteenthState. Getting this wrong would still compile in many places, because the K.a0_2 and K.e0_2 parameters are interchangeable by type. I will check it against the original parameter list, not retype it from memory. The new constructor's body is the old assignment list plus the two new assignments, placed after this.fifteenthState so the body reads in field order too.

Several comments become false and need mending. The note on firstText, secondText and thirdText currently says the two literal strings are separate arguments after fifteenthState. It should now say that categoryTitle and screenTag are separate fields passed there. The comment in b() says "USA SPORTS" and "NOVA_LiveTvScreen" are inserted right after fifteenthState. It should instead say that all instance fields except skipRender go in declaration order, followed by 4 and null. I say "instance fields" because the new constants are static and are never passed. The file header and the constructor Javadoc also get a sentence about the title and tag and the defaults the short constructor supplies.

Behaviour of b() otherwise stays as it is. The skipRender check is unchanged, the return value is still Q3.o_2.a on both paths, and the trailing 4 and null stay at the end. The callback comment remains accurate, because callback is still the last field passed, just before 4 and null.

For null, I follow the class's existing rule: nothing is validated or copied. If someone passes null as categoryTitle through the new constructor, render receives null in that position, just as it would for a null firstText today. Empty strings are passed through unchanged too. Whether render copes with them is render's concern, and probably needs checking by whoever first passes such values.

Take an instance built with the existing sixty-five-argument constructor and skipRender false. Today, b() calls render with "USA SPORTS" as the fifty-seventh argument and "NOVA_LiveTvScreen" as the fifty-eighth. Afterwards the same construction stores DEFAULT_CATEGORY_TITLE and DEFAULT_SCREEN_TAG in the new fields, so render receives the same two strings in the same positions. The callback is still followed by 4 and null.

Now take an instance built with the new constructor, with "NEWS" as categoryTitle and "LiveTvScreen_News" as screenTag. Render then receives "NEWS" and "LiveTvScreen_News" in those two slots, with every other argument exactly as before. With skipRender true, neither instance calls render, and both return Q3.o_2.a.

A test should pin down two things, probably with a spy or stub around render. First, the short constructor produces the two original literals in the positions after fifteenthState. Second, the long constructor forwards whatever strings it is given, including null, to the same positions without disturbing the neighbouring fifteenthState and sixteenthState arguments. A case with skipRender true should confirm that render is not reached, whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
  * Captures every input of the live TV screen, namely lists, flags, texts, state holders, a job
  * array, a scope, the view model, a snapshot state and a callback, and on each b() call forwards
- * them to LiveTvUtils.render. When skipRender is true the call does nothing else; either way it
+ * them to LiveTvUtils.render together with a category title and screen tag, which default to the
+ * values the screen always used unless the longer constructor supplies others. When skipRender is
+ * true the call does nothing else; either way it
  * returns the same constant. The class holds no logic of its own beyond that check, so any change
  * in render's parameter order must be mirrored in the field order and the call below.
  */
@@ -11,6 +13,11 @@
 
 /** Renders the live TV screen unless skipRender is set. */
 public final class LiveTvScreenContent implements d4.a_2 {
+    /** Category title passed to render when the constructor without one is used. */
+    public static final String DEFAULT_CATEGORY_TITLE = "USA SPORTS";
+    /** Screen tag passed to render when the constructor without one is used. */
+    public static final String DEFAULT_SCREEN_TAG = "NOVA_LiveTvScreen";
+
     /**
      * Read on every b() call rather than once, so the same instance renders or skips consistently
      * for its lifetime since the field is final.
@@ -62,9 +69,9 @@
     public final K.e0_2 fourteenthIntState;
     public final boolean thirdFlag;
     /**
-     * firstText, secondText and thirdText are passed positionally among the state holders; the two
-     * literal strings in the render call are separate arguments placed after fifteenthState, not
-     * next to these fields.
+     * firstText, secondText and thirdText are passed positionally among the state holders;
+     * categoryTitle and screenTag are separate fields passed right after fifteenthState, not next
+     * to these fields.
      */
     public final String firstText;
     public final boolean fourthFlag;
@@ -96,6 +103,16 @@
     public final K.a0_2 fourteenthState;
     public final K.e0_2 twentySecondIntState;
     public final K.a0_2 fifteenthState;
+    /**
+     * Title of the channel category shown by this screen; passed to render directly after
+     * fifteenthState and stored as given, so null reaches render as null.
+     */
+    public final String categoryTitle;
+    /**
+     * Tag identifying this screen; passed to render directly after categoryTitle and stored as
+     * given, so null reaches render as null.
+     */
+    public final String screenTag;
     public final K.a0_2 sixteenthState;
     public final K.M0_2 snapshotState;
     public final K.a0_2 seventeenthState;
@@ -110,10 +127,20 @@
     public final d4.a_2 callback;
 
     /**
-     * Stores each argument unchanged in the field of the same name; nothing is validated or
-     * copied, so a null value reaches render as null.
+     * Stores each argument unchanged in the field of the same name and uses
+     * DEFAULT_CATEGORY_TITLE and DEFAULT_SCREEN_TAG for categoryTitle and screenTag; nothing is
+     * validated or copied, so a null value reaches render as null.
      */
     public LiveTvScreenContent(final boolean skipRender, final List firstList, final List secondList, final List thirdList, final List fourthList, final List fifthList, final List sixthList, final List seventhList, final List eighthList, final boolean firstFlag, final boolean secondFlag, final K.a0_2 firstState, final K.e0_2 firstIntState, final K.e0_2 secondIntState, final List ninthList, final K.e0_2 thirdIntState, final K.e0_2 fourthIntState, final K.a0_2 secondState, final K.e0_2 fifthIntState, final K.e0_2 sixthIntState, final K.a0_2 thirdState, final K.e0_2 seventhIntState, final K.e0_2 eighthIntState, final K.e0_2 ninthIntState, final K.a0_2 fourthState, final K.e0_2 tenthIntState, final K.e0_2 eleventhIntState, final K.e0_2 twelfthIntState, final K.e0_2 thirteenthIntState, final K.e0_2 fourteenthIntState, final boolean thirdFlag, final String firstText, final boolean fourthFlag, final String secondText, final K.a0_2 fifthState, final K.a0_2 sixthState, final K.a0_2 seventhState, final K.e0_2 fifteenthIntState, final K.e0_2 sixteenthIntState, final K.e0_2 seventeenthIntState, final K.e0_2 eighteenthIntState, final K.e0_2 nineteenthIntState, final K.a0_2 eighthState, final K.a0_2 ninthState, final K.a0_2 tenthState, final LiveTvViewModel viewModel, final K.a0_2 eleventhState, final K.e0_2 twentiethIntState, final K.a0_2 twelfthState, final n4.d0_2[] jobs, final n4.A_2 scope, final K.e0_2 twentyFirstIntState, final K.a0_2 thirteenthState, final String thirdText, final K.a0_2 fourteenthState, final K.e0_2 twentySecondIntState, final K.a0_2 fifteenthState, final K.a0_2 sixteenthState, final K.M0_2 snapshotState, final K.a0_2 seventeenthState, final K.a0_2 eighteenthState, final K.a0_2 nineteenthState, final K.a0_2 twentiethState, final K.a0_2 twentyFirstState, final d4.a_2 callback) {
+        this(skipRender, firstList, secondList, thirdList, fourthList, fifthList, sixthList, seventhList, eighthList, firstFlag, secondFlag, firstState, firstIntState, secondIntState, ninthList, thirdIntState, fourthIntState, secondState, fifthIntState, sixthIntState, thirdState, seventhIntState, eighthIntState, ninthIntState, fourthState, tenthIntState, eleventhIntState, twelfthIntState, thirteenthIntState, fourteenthIntState, thirdFlag, firstText, fourthFlag, secondText, fifthState, sixthState, seventhState, fifteenthIntState, sixteenthIntState, seventeenthIntState, eighteenthIntState, nineteenthIntState, eighthState, ninthState, tenthState, viewModel, eleventhState, twentiethIntState, twelfthState, jobs, scope, twentyFirstIntState, thirteenthState, thirdText, fourteenthState, twentySecondIntState, fifteenthState, DEFAULT_CATEGORY_TITLE, DEFAULT_SCREEN_TAG, sixteenthState, snapshotState, seventeenthState, eighteenthState, nineteenthState, twentiethState, twentyFirstState, callback);
+    }
+
+    /**
+     * Stores each argument unchanged in the field of the same name, including categoryTitle and
+     * screenTag, which sit between fifteenthState and sixteenthState as in render; nothing is
+     * validated or copied, so a null value reaches render as null.
+     */
+    public LiveTvScreenContent(final boolean skipRender, final List firstList, final List secondList, final List thirdList, final List fourthList, final List fifthList, final List sixthList, final List seventhList, final List eighthList, final boolean firstFlag, final boolean secondFlag, final K.a0_2 firstState, final K.e0_2 firstIntState, final K.e0_2 secondIntState, final List ninthList, final K.e0_2 thirdIntState, final K.e0_2 fourthIntState, final K.a0_2 secondState, final K.e0_2 fifthIntState, final K.e0_2 sixthIntState, final K.a0_2 thirdState, final K.e0_2 seventhIntState, final K.e0_2 eighthIntState, final K.e0_2 ninthIntState, final K.a0_2 fourthState, final K.e0_2 tenthIntState, final K.e0_2 eleventhIntState, final K.e0_2 twelfthIntState, final K.e0_2 thirteenthIntState, final K.e0_2 fourteenthIntState, final boolean thirdFlag, final String firstText, final boolean fourthFlag, final String secondText, final K.a0_2 fifthState, final K.a0_2 sixthState, final K.a0_2 seventhState, final K.e0_2 fifteenthIntState, final K.e0_2 sixteenthIntState, final K.e0_2 seventeenthIntState, final K.e0_2 eighteenthIntState, final K.e0_2 nineteenthIntState, final K.a0_2 eighthState, final K.a0_2 ninthState, final K.a0_2 tenthState, final LiveTvViewModel viewModel, final K.a0_2 eleventhState, final K.e0_2 twentiethIntState, final K.a0_2 twelfthState, final n4.d0_2[] jobs, final n4.A_2 scope, final K.e0_2 twentyFirstIntState, final K.a0_2 thirteenthState, final String thirdText, final K.a0_2 fourteenthState, final K.e0_2 twentySecondIntState, final K.a0_2 fifteenthState, final String categoryTitle, final String screenTag, final K.a0_2 sixteenthState, final K.M0_2 snapshotState, final K.a0_2 seventeenthState, final K.a0_2 eighteenthState, final K.a0_2 nineteenthState, final K.a0_2 twentiethState, final K.a0_2 twentyFirstState, final d4.a_2 callback) {
         this.skipRender = skipRender;
         this.firstList = firstList;
         this.secondList = secondList;
@@ -171,6 +198,8 @@
         this.fourteenthState = fourteenthState;
         this.twentySecondIntState = twentySecondIntState;
         this.fifteenthState = fifteenthState;
+        this.categoryTitle = categoryTitle;
+        this.screenTag = screenTag;
         this.sixteenthState = sixteenthState;
         this.snapshotState = snapshotState;
         this.seventeenthState = seventeenthState;
@@ -186,10 +215,10 @@
         // Skipping only bypasses the render call; the return value below is the same on both
         // paths, so callers cannot tell them apart by result.
         if (!this.skipRender) {
-            // Passes every field except skipRender in declaration order, inserting "USA SPORTS"
-            // and "NOVA_LiveTvScreen" right after fifteenthState and appending 4 and null; adding
-            // a field means placing it at the matching position here.
-            LiveTvUtils.render(this.firstList, this.secondList, this.thirdList, this.fourthList, this.fifthList, this.sixthList, this.seventhList, this.eighthList, this.firstFlag, this.secondFlag, this.firstState, this.firstIntState, this.secondIntState, this.ninthList, this.thirdIntState, this.fourthIntState, this.secondState, this.fifthIntState, this.sixthIntState, this.thirdState, this.seventhIntState, this.eighthIntState, this.ninthIntState, this.fourthState, this.tenthIntState, this.eleventhIntState, this.twelfthIntState, this.thirteenthIntState, this.fourteenthIntState, this.thirdFlag, this.firstText, this.fourthFlag, this.secondText, this.fifthState, this.sixthState, this.seventhState, this.fifteenthIntState, this.sixteenthIntState, this.seventeenthIntState, this.eighteenthIntState, this.nineteenthIntState, this.eighthState, this.ninthState, this.tenthState, this.viewModel, this.eleventhState, this.twentiethIntState, this.twelfthState, this.jobs, this.scope, this.twentyFirstIntState, this.thirteenthState, this.thirdText, this.fourteenthState, this.twentySecondIntState, this.fifteenthState, "USA SPORTS", "NOVA_LiveTvScreen", this.sixteenthState, this.snapshotState, this.seventeenthState, this.eighteenthState, this.nineteenthState, this.twentiethState, this.twentyFirstState, this.callback, 4, null);
+            // Passes every instance field except skipRender in declaration order, so categoryTitle
+            // and screenTag land right after fifteenthState, and appends 4 and null; adding a
+            // field means placing it at the matching position here.
+            LiveTvUtils.render(this.firstList, this.secondList, this.thirdList, this.fourthList, this.fifthList, this.sixthList, this.seventhList, this.eighthList, this.firstFlag, this.secondFlag, this.firstState, this.firstIntState, this.secondIntState, this.ninthList, this.thirdIntState, this.fourthIntState, this.secondState, this.fifthIntState, this.sixthIntState, this.thirdState, this.seventhIntState, this.eighthIntState, this.ninthIntState, this.fourthState, this.tenthIntState, this.eleventhIntState, this.twelfthIntState, this.thirteenthIntState, this.fourteenthIntState, this.thirdFlag, this.firstText, this.fourthFlag, this.secondText, this.fifthState, this.sixthState, this.seventhState, this.fifteenthIntState, this.sixteenthIntState, this.seventeenthIntState, this.eighteenthIntState, this.nineteenthIntState, this.eighthState, this.ninthState, this.tenthState, this.viewModel, this.eleventhState, this.twentiethIntState, this.twelfthState, this.jobs, this.scope, this.twentyFirstIntState, this.thirteenthState, this.thirdText, this.fourteenthState, this.twentySecondIntState, this.fifteenthState, this.categoryTitle, this.screenTag, this.sixteenthState, this.snapshotState, this.seventeenthState, this.eighteenthState, this.nineteenthState, this.twentiethState, this.twentyFirstState, this.callback, 4, null);
         }
         return Q3.o_2.a;
     }
